The network status dialog lays out its rows in two places that have drifted apart. The constructor places each value 4 px past the basic label column, while the page toggle places values 2 px past the divider. So the basic page looks slightly different the first time it opens than after the user flips to advanced and back, or reopens the dialog after leaving it on the advanced page. I want the row layout for each page described once, and the basic page to look the same however it is reached, with the original 4 px gap.

The dialog has two pages of seven rows each. Every row is a label StaticText and a value StaticText. What differs between the pages is small: which string array supplies the labels (-9018 for basic, -9007 for advanced), how wide the label column is (kBasicTextWidth or kAdvancedTextWidth), and so where the value column starts. The code states this three times. The constructor builds the basic layout inline. switchMode then has two nearly identical loops, one per direction, that relabel and reposition every row. Two precomputed dividers, mBasicTextDivider and mAdvancedTextDivider, hold the column boundary for each page.

The copies have already diverged. The constructor places each value at mBasicTextDivider + 4 and gives it a width of mContentRect.right - mBasicTextDivider - 4. Both switchMode branches use 2 instead of 4, and the doc comment on switchMode says "2 px past the new divider". The first basic layout a user sees therefore differs from every later one.

Here are the numbers. The constructor comment gives a content rect running from x = 4 to x = 220. Take W as the measured width of "GSM Registration:". On first show the basic value column starts at 4 + W + 4 = W + 8 and is 220 - (4 + W) - 4 = 212 - W wide. If the user presses 'm' twice, or leaves the dialog on the advanced page and reopens it so that show calls switchMode, the same column starts at W + 6 and is 214 - W wide. The values shift two pixels left. It is minor, but it is a plain symptom of duplicated layout code, and any future change to the layout would need the same fix in three places.

I want a single routine that, given a mode, lays out every row for that page. It fetches the label strings, sets label widths, and sets each value's left edge and width from one divider and one gap. switchMode then only chooses the other mode. show resets to basic through the same routine. The constructor only creates the fourteen StaticTexts at their vertical positions and then asks the routine for the basic layout. That leaves one place where the horizontal geometry is decided, and removes the possibility of the 4-vs-2 mismatch.

For the gap I keep 4, as a named constant. That is what a freshly opened dialog has always shown, so the common case keeps its look. The switchMode doc comment, which promises 2 px, has to be rewritten to match anyway.

To pick the per-page data I add two small tables indexed by mode: the label string-array ids and the label widths. kBasicMode is 0 and kAdvancedMode is kBasicMode + 1, so they index the tables directly. The widths table must be declared after kBasicTextWidth and kAdvancedTextWidth, because those are static initialisers that run in textual order. If it came first it would not compile, since it would be an illegal forward reference. I put both tables after kItemCount, which follows those two widths. The divider is then mContentRect.left + width. That is exactly how the constructor computed mBasicTextDivider and mAdvancedTextDivider (xpos is mContentRect.left). The two divider fields become unnecessary and go away.

I considered keeping switchMode's shape and only fixing the constant in both branches. That fixes the pixel drift but leaves three copies of the same loop, which is the real problem. I also considered having the constructor call switchMode after setting mMode to advanced, so it flips into basic. That would reuse the code, but switchMode ends by calling updateValues. At that point in the constructor mNetworkStatus has not been assigned yet, so the basic branch's mNetworkStatus.getNetworkStatus() would throw a NullPointerException. Layout and refreshing values therefore need to be separate steps.

So there are two private methods. applyLayout(mode) does the relabelling and geometry and records mMode; it touches no values. setMode(mode) calls applyLayout and then updateValues. The constructor calls only applyLayout(kBasicMode). That matches today's behaviour: the constructor never filled values, and the value texts start empty until the first timer tick or network event. show and switchMode go through setMode, so they still refresh the values right after the page changes, as the current switchMode does.

show keeps its condition. Today it calls switchMode only when mMode is not basic, and never calls updateValues otherwise, leaving that to the timer. With the new code it calls setMode(kBasicMode) under the same condition. The observable sequence is unchanged: a dialog left on the advanced page gets relabelled and refreshed before the timer starts, and a dialog already on basic is not touched. The comment there says switchMode toggles the page, which stops being the mechanism, so it gets reworded.

The constructor loop becomes simpler. Each label is created empty at (xpos, ypos), shown and added. Each value is created empty with alignment 0 at the same row, shown and added. ypos still advances by kTextVGap, so rows still land at 28, 41, and so on down to 106, as the existing comment says. Label text and all horizontal sizing then come from applyLayout. The old comment that speaks of "placed 4 px past the basic divider" now describes something that happens in applyLayout, so I replace it with one that says where the horizontal layout comes from. The local String[] items in the constructor is no longer used and goes.

Ordering inside the constructor still matters. applyLayout reads mContentRect, mLabels and mValues, and all three are assigned before the call. updateServiceState and the registerListener call remain after the loop, so the existing remark that registration happens once both arrays are filled stays true. Nothing calls updateValues before mNetworkStatus is set.

Label widths used to be set before show() and addChild in the constructor. Now they are set just after, inside applyLayout. StaticText widths are probably honoured whenever they are set, since switchMode already resizes live, attached widgets this way, so this should not matter.

Nothing outside the class changes. display and close keep their signatures and synchronisation. The 'm' shortcut still calls switchMode, and eventWidgetUp and receiveEvent are untouched. The system-keys test only waits for the dialog to become active, and that still happens through display().

A test should pin down that after construction and show, and again after two 'm' toggles, every value StaticText on the basic page has the same left edge and width. It should also check that on the advanced page the left edge is 4 + kAdvancedTextWidth + 4. With the numbers above, the basic column should read W + 8 and 212 - W in all three states, where today the toggled state reads W + 6 and 214 - W.

@@ -38,12 +38,20 @@
   private static int kTextVGap = 13;
   private static int kUpdateInterval = 1000;
   private static int kItemCount = 7;
+  /**
+   * Gap in pixels between the label column and the value column, the same on both pages.
+   */
+  private static int kValueGap = 4;
+  /**
+   * Per-page layout tables, indexed by mode: the string array that supplies the row labels and the
+   * width of the label column. These must follow the width constants they copy.
+   */
+  private static int[] kLabelArrays = { -9018, -9007 };
+  private static int[] kLabelWidths = { kBasicTextWidth, kAdvancedTextWidth };
 
   private Timer mTimer;
   private int mMode;
   private Rect mContentRect;
-  private int mBasicTextDivider;
-  private int mAdvancedTextDivider;
   private StaticText[] mLabels;
   private StaticText[] mValues;
   private String mRadioVersion;
@@ -72,10 +80,10 @@
 
   public void show() {
     Hardware.getPhoneInterface().setPollFast(true);
-    // switchMode toggles the page, so this brings a dialog left on the advanced page back to
-    // basic.
+    // A dialog left on the advanced page is relabelled and refreshed as the basic page before it
+    // is shown again.
     if (mMode != kBasicMode)
-      switchMode();
+      setMode(kBasicMode);
     mTimer.start();
     super.show();
   }
@@ -182,40 +190,44 @@
   }
 
   /**
-   * Relabels the rows from the other page's string array, widens or narrows the label column and
-   * moves each value 2 px past the new divider, then refreshes the values for the new page.
+   * Toggles to the other page and refreshes the values for it.
    */
   private final void switchMode() {
-    String[] items;
+    setMode(mMode == kBasicMode ? kAdvancedMode : kBasicMode);
+  }
+
+  /**
+   * Lays the rows out for the given page, then refreshes the values for it.
+   */
+  private final void setMode(int mode) {
+    applyLayout(mode);
+    updateValues();
+  }
+
+  /**
+   * Relabels the rows from the page's string array, sets the label column to the page's width and
+   * moves each value kValueGap px past the resulting divider. Values are left alone, so this is
+   * safe to call before the network status is known.
+   */
+  private final void applyLayout(int mode) {
+    String[] items = Strings.getArray(kLabelArrays[mode]);
+    int width = kLabelWidths[mode];
+    int divider = mContentRect.left + width;
     int i;
 
-    if (mMode == kBasicMode) {
-      items = Strings.getArray(-9007);
-      for (i = 0; i < kItemCount; i++) {
-        mLabels[i].setText(items[i]);
-        mLabels[i].setWidth(kAdvancedTextWidth);
-        mValues[i].setLeft(mAdvancedTextDivider + 2);
-        mValues[i].setWidth(mContentRect.right - mAdvancedTextDivider - 2);
-      }
-      mMode = kAdvancedMode;
-    } else {
-      items = Strings.getArray(-9018);
-      for (i = 0; i < kItemCount; i++) {
-        mLabels[i].setText(items[i]);
-        mLabels[i].setWidth(kBasicTextWidth);
-        mValues[i].setLeft(mBasicTextDivider + 2);
-        mValues[i].setWidth(mContentRect.right - mBasicTextDivider - 2);
-      }
-      mMode = kBasicMode;
-    }
-    updateValues();
+    for (i = 0; i < kItemCount; i++) {
+      mLabels[i].setText(items[i]);
+      mLabels[i].setWidth(width);
+      mValues[i].setLeft(divider + kValueGap);
+      mValues[i].setWidth(mContentRect.right - divider - kValueGap);
+    }
+    mMode = mode;
   }
 
 
   private NetStatDialog() {
     super(Strings.get(-9011), 0, false);
     StaticText item;
-    String[] items;
     int i, xpos, ypos;
 
     addFrameButton(0, null, 4, 0, 0, null,'\002');
@@ -237,29 +249,25 @@
     // Rows begin one gap below the content top: 15 + 13 = 28, then 41 and so on, with the seventh
     // at 106.
     ypos = mContentRect.top + kTextVGap;
-    mBasicTextDivider = xpos + kBasicTextWidth;
-    mAdvancedTextDivider = xpos + kAdvancedTextWidth;
-    items = Strings.getArray(-9018);
-    // Each row pairs a label from the basic string array with an empty value text placed 4 px past
-    // the basic divider.
+    // Each row pairs an empty label with an empty value text; applyLayout then gives the labels
+    // their text and both columns their widths and horizontal placement for the basic page.
     for (i = 0; i < kItemCount; i++) {
-      item = new StaticText(items[i]);
+      item = new StaticText("");
       item.setPosition(xpos, ypos);
-      item.setWidth(kBasicTextWidth);
       item.show();
       addChild(item);
       mLabels[i] = item;
 
       item = new StaticText("");
       item.setAlignment(0);
-      item.setPosition(mBasicTextDivider + 4, ypos);
-      item.setWidth(mContentRect.right - mBasicTextDivider - 4);
+      item.setPosition(xpos, ypos);
       item.show();
       addChild(item);
       mValues[i] = item;
 
       ypos += kTextVGap;
     }
+    applyLayout(kBasicMode);
     // Seeds the service-state text so the basic page shows something before the first EVENT_NETWORK_STATUS event.
     updateServiceState(NetworkStatus.instance().getState());
 
